In the Q&A answer list, a pull-to-refresh leaves its header open for one more second after the page has been merged, but the list already accepts a new load during that second. A second pull in that window starts another page-1 load, and the first load's late completion closes the header of the second before its data arrives. A load-more can also start while the refresh header is still up. On failure, the worker thread also changes the page counter and the busy flag directly. Each load should end on the UI thread, and no new load should start until the refresh header has closed.

Today a load has two ends that are out of step. On success, the runnable that loadOnlineData posts merges the page and sets isReading to false on the Handler's thread. Meanwhile the worker thread goes on, and if isRefreshing is true it sleeps for 1000 ms, then sets isRefreshing to false and sends REFRESHING_COMPLETE. So the busy flag is released about a second before the refresh cycle really ends. The refresh flag is cleared from the worker thread at the end of that second.

That gap is reachable through the listener. onRefresh only turns a pull away while isReading is true. Take a refresh whose page arrives at time t. The merge runnable clears isReading at roughly t. A second pull at t plus 0.5 s passes the check, sets nowLoadedPage to 1, sets isRefreshing to true and starts a second page-1 load. At t plus 1 s the first worker wakes, sets isRefreshing to false and sends REFRESHING_COMPLETE, so the header of the second refresh closes while its page is still in flight. When the second page arrives, its worker reads isRefreshing as false and sends no completion of its own. onLoading has the same hole: during the hold, with isLoadingAll false, it can show the loading view and request page 2 while the refresh header is still open.

The failure path has a second weakness. The catch block in the worker rolls nowLoadedPage back and sets isReading to false on the worker thread. Both fields are plain, non-volatile fields that onLoading and onRefresh read and write on the UI thread. Nothing orders those writes against the UI thread, so the load state is shared across threads without any agreement. That is the same class of problem the Handler exists to avoid for the list and the views.

I want one rule: every change to isReading, isRefreshing and nowLoadedPage happens on the Handler's thread, and isReading is released only when the whole cycle is over. For a plain load, the cycle ends when the page has been merged or has failed. For a refresh, it ends when REFRESHING_COMPLETE closes the header. To get there, the worker thread does only the fetch. Whatever happens, it hands the outcome to the Handler.

So the merge runnable ends by calling a small method, finishLoading, instead of clearing isReading itself. On failure, the catch block posts a runnable that calls onLoadFailed(page), and then it sends NET_EXCEPTION_CODE as it does today. onLoadFailed keeps the existing rollback rule unchanged: only if page is greater than 1 and nowLoadedPage still equals page does the counter go back to page minus 1. It then calls finishLoading. finishLoading releases isReading at once when no refresh is running. When a refresh is running, it schedules REFRESHING_COMPLETE with sendEmptyMessageDelayed after 1000 ms and leaves isReading set. The REFRESHING_COMPLETE case in handleMessage then clears isRefreshing and isReading together before it calls notifyRefreshFinished.

The code itself suggests another way: keep the sleep in the worker and simply move the isReading release after it. That would still leave isRefreshing, nowLoadedPage and isReading being written from the worker. It would also make the success path clear the flag twice, once in the runnable and once after the sleep. Delaying the message instead removes the sleep, so the worker no longer holds a thread only to wait. The hold, the close and the release then all happen in one place on one thread. The merge itself is not delayed, so the new page still appears as soon as it is fetched, exactly as today. Only the release of the busy flag moves to the moment the header closes.

With the new lines, the earlier example runs differently. A refresh's page arrives at t. The merge runnable shows it at once and calls finishLoading. isRefreshing is true, so REFRESHING_COMPLETE is queued for t plus 1 s and isReading stays true. A pull at t plus 0.5 s reaches onRefresh with isReading true, so it calls notifyRefreshFinished and returns, exactly as the existing busy branch already does. A load-more in the same window is refused by the isReading check in onLoading. At t plus 1 s the queued message clears both flags and closes the header. Only after that can a new refresh or load-more begin, and each cycle closes only its own header.

For a failed load-more, the values stay as before. nowLoadedPage is 3, the page-3 fetch throws, and the posted runnable sets nowLoadedPage to 2 and releases isReading. NET_EXCEPTION_CODE still shows the toast and hides the load bar. The failure face still appears only when dataLists is empty. The difference is that the counter and the flag change on the UI thread, in the same queue that onLoading runs from, so the next load-more reliably asks for page 3 again.

A failed refresh keeps today's visible order as well. The failure runnable is posted before NET_EXCEPTION_CODE is sent, and Handler delivery is first in, first out. So the rollback check runs first, and it does nothing for page 1. finishLoading then queues REFRESHING_COMPLETE one second out, the toast appears, and the header closes a second later. Before, the header also stayed up for one second after the failure before the close.

Exactly one of the two runnables is posted per load. The only calls that can throw are getQuestionOrAnswerList and isLoadingAll, and both run before the merge runnable is posted. So finishLoading runs exactly once per load, and at most one REFRESHING_COMPLETE is queued for a refresh. The LOADING_ALL_COMPLETE message is still sent from the worker before the merge runnable, so that ordering stays.

The initial load from initData does not set isRefreshing. finishLoading therefore releases isReading as soon as the first page is merged or has failed, which matches today's behaviour for that load. If onCreateView runs again on the same instance while a delayed REFRESHING_COMPLETE is pending, the message will probably just close the new list's header. That seems harmless, but it still needs checking against RefreshListView.

Several comments now describe the old flow and must be corrected. The field comment on isRefreshing says the worker reads it. The comment on isReading names the worker's catch block. The Handler comment mentions only runnables from loadOnlineData. The javadoc of loadOnlineData says only the merge is posted. The comment inside the merge runnable says it clears isReading. The rollback explanation moves with the rollback code into onLoadFailed. A short comment in onRefresh should say why a pull during the hold is turned away. The class header still holds: isReading still allows only one load at a time.

Nothing that other code relies on changes. The fragment keeps its public no-argument construction, and dataLists stays a public static list. The ListView with id lvContent is set up in onCreateView exactly as before. No message code is added, and the ones that exist keep their meaning.

A test should pin down the hold. Drive a refresh with a stubbed service, let the page merge, then fire onRefresh and onLoading before the scheduler advances by one second. Neither may start a fetch, and the list should already show the new page. After the delay, the header should be finished, and a further refresh should be accepted. A second test should make page 3 fail and check that the next onLoading asks for page 3 again.

@@ -35,15 +35,16 @@
 public class AskAnswerAnswerFragment extends Fragment {
 
     /**
-     * Set only by onRefresh; after loading, the worker thread reads it to decide whether to hold
-     * the refresh header for a second and then send REFRESHING_COMPLETE.
+     * Set only by onRefresh and cleared on the Handler's thread when REFRESHING_COMPLETE is
+     * handled; finishLoading reads it to decide whether to hold the refresh header for a second
+     * before closing it.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Blocks overlapping loads: loadInfo sets it before starting a thread, and it is cleared
-     * either in the posted runnable after a page is merged or in the worker's catch block on
-     * failure.
+     * Blocks overlapping loads: loadInfo sets it before starting a thread, and it is cleared only
+     * on the Handler's thread, by finishLoading once a page has been merged or has failed, or,
+     * for a refresh, when REFRESHING_COMPLETE closes the header.
      */
     private boolean isReading = false;
     private int nowLoadedPage = 1;
@@ -57,13 +58,17 @@
     private MoocService cwService;
     /**
      * Built as a field, so it is bound to the thread that creates the fragment; these message
-     * cases and the runnables posted by loadOnlineData run there, keeping view and list changes
-     * off the worker thread.
+     * cases and the runnables posted by loadInfo and loadOnlineData run there, keeping view and
+     * list changes, and every change to the load state, off the worker thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Global.REFRESHING_COMPLETE:
+                    // The refresh cycle ends here, so a new load can only start once the header
+                    // it belongs to has been closed.
+                    isRefreshing = false;
+                    isReading = false;
                     lvContent.notifyRefreshFinished();
                     break;
                 case Global.LOADING_ALL_COMPLETE:
@@ -176,28 +181,18 @@
                     loadOnlineData(page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls the counter back so the next load-more retries the failed page: a
-                    // failed page 3 sets nowLoadedPage to 2. The equality check skips this if the
-                    // counter has moved since, for example when a refresh has reset it to 1.
-                    if (page > 1 && nowLoadedPage == page) {
-                        nowLoadedPage = page - 1;
-                    }
-                    isReading = false;
+                    // The load state is only changed on the Handler's thread; the failure
+                    // runnable is queued before the message so the rollback happens first.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onLoadFailed(page);
+                        }
+
+                    });
                     handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                 }
-
-                // Reached after success or failure; the one-second pause keeps the refresh header
-                // up briefly before REFRESHING_COMPLETE closes it.
-                if (isRefreshing) {
-                    // 刷新
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isRefreshing = false;
-                    handler.sendEmptyMessage(Global.REFRESHING_COMPLETE);
-                }
             }
 
         }.start();
@@ -205,8 +200,8 @@
     }
 
     /**
-     * Runs on the worker thread: the blocking service call happens here, and only the list merge
-     * is posted to the Handler.
+     * Runs on the worker thread: the blocking service call happens here, and the list merge,
+     * together with the end of the load, is posted to the Handler.
      */
     private void loadOnlineData(final int page) throws Exception {
         final List<MoocQuestionAnswer> tmpDatas =
@@ -223,7 +218,7 @@
             @Override
             public void run() {
                 // Page 1 replaces the list and later pages append; a null page leaves the list
-                // unchanged but still refreshes the adapter and clears isReading.
+                // unchanged but still refreshes the adapter and ends the load.
                 if (page == 1) {
                     // 第一页说明是刷新，清除
                     faceView.setVisibility(View.GONE);
@@ -235,10 +230,37 @@
                 }
 
                 adapter.onDataChange(dataLists);
-                isReading = false;
+                finishLoading();
             }
 
         });
+    }
+
+    /**
+     * Runs on the Handler's thread after a failed fetch. Rolls the counter back so the next
+     * load-more retries the failed page: a failed page 3 sets nowLoadedPage to 2. The equality
+     * check skips this if the counter has moved since, for example when a refresh has reset it
+     * to 1.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1 && nowLoadedPage == page) {
+            nowLoadedPage = page - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load on the Handler's thread. A plain load releases isReading at once; a refresh
+     * keeps it held and leaves the header up for a second, and REFRESHING_COMPLETE then releases
+     * both flags as it closes the header, so no other load can start while that header is open.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            // 刷新
+            handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 1000);
+        } else {
+            isReading = false;
+        }
     }
 
 
@@ -249,6 +271,8 @@
         public void onRefresh() {
 
             // 刷新列表
+            // isReading stays set until the previous refresh header has closed, so a pull during
+            // that hold is turned away here instead of overlapping it.
             if (isReading) {
                 lvContent.notifyRefreshFinished();
                 return;
